The scanner counts any numeric string the analyser reports. Signed numbers, partial reads and numeric codes of any length all count as detections. After the threshold is reached, the most frequent value is searched even if it barely leads. A misread, or a second code in the frame, can therefore win the vote and send the wrong product to the search.

Scanned values should count only if they are real retail product codes (EAN-8, UPC-E, UPC-A, EAN-13, GTIN-14) with a correct check digit. A search should go out only once one value clearly dominates the recent detections. A session that never agrees must still end in a search.

Today searchBarcode treats a value as acceptable when new BigInteger(barcodesRaw) does not throw. The comment on that check says as much: text and empty strings are dropped, but digit strings of any length, optionally signed, pass. So "-123", "007" or a 22-digit run of digits from some logistics label all increment barcodeDelayCounter and land in barcodes. The only filter is "is it a number", and the search handler downstream is looking up food products, which are identified by GTIN-family codes.

The second weakness is in how a search is triggered. As soon as barcodeDelayCounter reaches BARCODE_DELAY_COUNT (13, or 7 on LEGACY or LIMITED cameras), executeBarcodeSearch runs. It sends getMostOccurringBarcode() and the full list. The majority vote has no quorum. With 7 reads of one value and 6 of another, the first wins outright, although the detections are close to an even split and that usually means the scanner is unsure or two codes are in view. The vote exists to smooth out noise, but it has no way to say "not sure yet".

I want to fix both in the same place, since they serve one purpose: only trustworthy detections reach the search. The first part is a product-code check that replaces the BigInteger parse. A value counts only if it is 8, 12, 13 or 14 characters long, all ASCII digits, and has a valid check digit. EAN-8, UPC-A, EAN-13 and GTIN-14 share one check-digit rule. Walking left from the digit next to the check digit, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. I compute that from the right so one routine covers all four lengths.

UPC-E needs care. Its 8 digits are a compressed UPC-A, and its check digit belongs to the expanded 12-digit form, not to the 8 digits as written. A plain EAN-8 check would reject many genuine UPC-E labels, which would be a regression for US products. So when an 8-digit value fails as EAN-8, I expand it as UPC-E and test the expanded UPC-A. The number system must be 0 or 1, and the expansion follows the usual four cases keyed on the last data digit: 0–2, 3, 4, and 5–9. Each case yields five manufacturer digits and five product digits. The expansion is used only for validation. The raw value the analyser reported is still what gets counted and sent, so the request to the search handler keeps its content and format.

For example, the value the code's own comment uses, "5012345678900", gives a weighted sum of 90 over its first twelve digits. The expected check digit is (10 − 0) % 10 = 0, which matches, so it passes today and still passes. "5012345678901" passes today, because BigInteger accepts it, but now fails the check digit and is logged as rejected. "-123" passes today and now fails on length. The UPC-A "012345000065" has a weighted sum of 45, expects 5 and is accepted. Its UPC-E form "01234565" also expands back to exactly that value.

The second part is a quorum over a sliding window. I keep barcodeDelayCounter as the count of every accepted detection since resume, never trimmed, so the first-detection analytics and the existing log line keep their meaning. The barcodes list, though, holds only the most recent BARCODE_DELAY_COUNT values: after each add, the oldest entries are dropped until the size is back at the threshold. Once the counter has reached the threshold, a search goes out only if the most frequent value holds at least 70 percent of the window. I compare majorityCount * 100 against barcodes.size() * 70 so integer rounding is exact. With 13 that requires 10 matching reads (1000 ≥ 910, while 9 gives 900 < 910). With 7 it requires 5 (500 ≥ 490, while 4 gives 400).

Take 13 clean reads of "5012345678900". The window is unanimous at the 13th detection, so the search fires exactly when it does today, with the same list string. Now take 9 reads of A and 4 of B. Today the 13th detection searches A. With the change scanning continues, each new read pushes the oldest out, and the search happens once A reaches 10 of the 13 in the window.

A quorum alone could stall forever if the camera keeps seeing two valid codes alternately. That would be worse than today, where a search always eventually happens. So I cap it: once the counter reaches BARCODE_DELAY_COUNT times a factor of 3 (39 normally, 21 on legacy cameras), the window's majority is searched anyway, and a debug log records that this happened without agreement. The user who points at a single code gets a quicker, more reliable result. The user with two codes in frame gets the old behaviour, only later.

I considered bolting the quorum onto getMostOccurringBarcode by changing what it returns. It is package-visible and its contract (null for empty, first-to-reach tie-breaking) is documented and possibly tested, so I leave it alone. Next to it go a small counter of how often a value appears in the window and a consensus predicate that uses both. The validators are static and package-private so a unit test can call them directly without a camera or a fragment.

executeBarcodeSearch, pauseScanning and resumeScanning need no logic changes. Pause and resume already reset the counter and assign a fresh list, which is what a new session wants. The search still pauses scanning right after the request, so a second search cannot start from later frames. What executeBarcodeSearch sends as the second argument is now the window rather than every detection since resume. In the normal unanimous case that is the same 13 (or 7) entries as before. Only in a prolonged disagreement is it shorter than the total count. It is still the list's toString, so the string format the handler receives is the same.

I deliberately leave manualBarcodeSearch alone. A typed value goes to the handler as-is, as it does now, because a user may type codes the scanner would never accept, and the server can decide. Its comment mentions "the numeric check applied to scanned values", which no longer describes the scanned check, so I reword it. The same goes for the file header, the field docs for barcodeDelayCounter, barcodes and BARCODE_DELAY_COUNT, the legacy-camera comment in resumeScanning, the comment on what executeBarcodeSearch sends, and the comment over the threshold check. The file header, the barcodeDelayCounter doc and the comment over the threshold check currently describe "numeric detections" or "the 13th detection sends the search", which is no longer exactly true.

There are a few edge cases. Null from the analyser fails the validator on the first line instead of throwing from BigInteger; previously the NullPointerException would not have been caught by the NumberFormatException handler. Leading zeros are fine, because these are strings and the check runs per digit. Full-width or other Unicode digits are rejected, because I compare against '0'..'9' rather than Character.isDigit. The consensus predicate returns false for an empty or null list, and counting a null value returns 0. Since BARCODE_DELAY_COUNT can drop to 7 in resumeScanning, both the window trimming and the cap read the field at the time of each detection, and resume starts a fresh list, so the smaller window applies cleanly.

Tests should cover the following. The validator accepts "5012345678900", "012345000065" and "12345670", and rejects "5012345678901", "-123", "123", an 11-digit string and a string with a letter. expandUpcE("01234565") equals "012345000065", and a number-system digit other than 0 or 1 yields null. The consensus predicate is true at 10 of 13 and false at 9 of 13. The window never grows past BARCODE_DELAY_COUNT. A forced search happens at three times the threshold when the vote stays split.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera barcode-scanning screen: it asks for the camera permission, binds a CameraX
  * preview and an image-analysis use case, and feeds each value the analyser reports into
- * searchBarcode. Accepted numeric detections are collected in the barcodes list until
- * barcodeDelayCounter reaches BARCODE_DELAY_COUNT. The most frequent value is then sent to
- * BarcodeSearchHandler and the camera is unbound until the handler calls resumeScanning back. A
+ * searchBarcode. Only values that are valid retail product codes (EAN-8, UPC-E, UPC-A, EAN-13 or
+ * GTIN-14 with a correct check digit) are accepted. The last BARCODE_DELAY_COUNT accepted
+ * detections are kept in the barcodes list; once barcodeDelayCounter reaches BARCODE_DELAY_COUNT
+ * and one value holds a clear majority of that window (or the detection cap is reached), the most
+ * frequent value is sent to BarcodeSearchHandler and the camera is unbound until the handler
+ * calls resumeScanning back. A
  * typed barcode takes the same handler path without counting. A found serving opens either
  * directly or through a frame animation, depending on the image data and the animation switch.
  * startCamera must have set cameraProvider, preview and imageAnalysis before resumeScanning or
@@ -76,7 +79,6 @@
 import com.obdelio.common.utils.Analytics;
 import com.obdelio.common.utils.Logger;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,20 +134,33 @@
      */
     long startTime;
     /**
-     * Count of accepted numeric detections since the last resume or pause; pauseScanning and
-     * resumeScanning reset it to 0.
+     * Count of accepted product-code detections since the last resume or pause; pauseScanning and
+     * resumeScanning reset it to 0. Unlike the barcodes list it is never trimmed, so it also
+     * measures how long a session has gone without agreement.
      */
     int barcodeDelayCounter;
     /**
-     * Every accepted raw value, in order and with duplicates, so getMostOccurringBarcode can pick
-     * the majority. Pause and resume replace it with a new list; manual search clears it.
+     * The most recent accepted raw values, in order and with duplicates, so getMostOccurringBarcode
+     * can pick the majority. searchBarcode keeps at most BARCODE_DELAY_COUNT entries by dropping
+     * the oldest ones. Pause and resume replace it with a new list; manual search clears it.
      */
     List<String> barcodes = new ArrayList<>();
     /**
-     * Detections needed before a search: 13 by default. resumeScanning lowers it to 7 for LEGACY
-     * or LIMITED cameras, and nothing in this class sets it back.
+     * Detections needed before the first vote, and the size of the window the vote runs over: 13
+     * by default. resumeScanning lowers it to 7 for LEGACY or LIMITED cameras, and nothing in this
+     * class sets it back.
      */
     int BARCODE_DELAY_COUNT = 13;
+    /**
+     * Share of the window, in percent, that the most frequent value must hold before a search is
+     * sent. With a window of 13 that is at least 10 detections, with 7 at least 5.
+     */
+    static final int BARCODE_CONSENSUS_PERCENT = 70;
+    /**
+     * After BARCODE_DELAY_COUNT times this many accepted detections without agreement, the
+     * majority of the current window is searched anyway, so a session cannot stall forever.
+     */
+    static final int BARCODE_MAX_DETECTIONS_FACTOR = 3;
     boolean processingBarcode;
     /**
      * True while the shimmer and frame-scale animation of a detection burst is running, so
@@ -407,8 +422,8 @@
 
         // LEGACY or LIMITED camera
         if (isRunningLegacyOrLimitedMode(cameraCharacteristics)) {
-            // Lower-capability cameras need fewer detections (7 instead of 13) before a search is
-            // sent.
+            // Lower-capability cameras need fewer detections (7 instead of 13) before the first
+            // vote, which also shrinks the voting window and the detection cap.
             BARCODE_DELAY_COUNT = 7;
             legacyMode = true;
             if (getView() != null) {
@@ -671,8 +686,9 @@
                     .onEventMLKITBarcodeScannerResponseTime(Long.toString(responseTime), "delayed detection ms");
 
             startTime = System.currentTimeMillis();
-            // Sends the majority value plus all detections as a string, such as "[5012345678900,
-            // 5012345678900]".
+            // Sends the majority value plus the detections in the current window as a string, such
+            // as "[5012345678900, 5012345678900]". The window holds at most BARCODE_DELAY_COUNT
+            // entries.
             barcodeSearchHandler.requestBarcode(getMostOccurringBarcode(), barcodes.toString());
             // Unbinding right after the request resets the counter, so later frames cannot trigger
             // a second search; scanning restarts only when the handler calls resumeScanning.
@@ -747,15 +763,42 @@
         return mostFrequentValue;
     }
 
+    /**
+     * Number of times value appears in the current window; 0 for a null value or a null list.
+     */
+    int countOccurrences(String value) {
+        if (value == null || barcodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String element : barcodes) {
+            if (value.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the most frequent value of the window holds at least BARCODE_CONSENSUS_PERCENT of
+     * it. Integer arithmetic keeps the rounding exact: 10 of 13 passes (1000 >= 910), 9 of 13 does
+     * not (900 < 910). An empty or null list never has consensus.
+     */
+    boolean hasBarcodeConsensus() {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return false;
+        }
+        int majorityCount = countOccurrences(getMostOccurringBarcode());
+        return majorityCount * 100 >= barcodes.size() * BARCODE_CONSENSUS_PERCENT;
+    }
+
     private void searchBarcode(String barcodesRaw) {
         NutraRemoteDebugging.log(NutraLogLevel.INFO, NutraLogTag.BARCODE, "searchBarcode() ");
-        try {
-            // Parsing as BigInteger acts as a numeric filter: values such as text or empty strings
-            // are dropped before counting, while digit strings of any length, optionally signed,
-            // pass.
-            BigInteger temp = new BigInteger(barcodesRaw);
-        } catch (NumberFormatException e) {
-            NutraRemoteDebugging.log(NutraLogLevel.INFO, NutraLogTag.BARCODE, "integer exception: " + e.getMessage());
+        // Only retail product codes with a correct check digit are counted: text, signed numbers,
+        // partial reads and numeric codes of other lengths are dropped before they can take part
+        // in the vote.
+        if (!isValidProductCode(barcodesRaw)) {
+            NutraRemoteDebugging.log(NutraLogLevel.INFO, NutraLogTag.BARCODE, "rejected barcode: " + barcodesRaw);
             return;
         }
 
@@ -767,6 +810,11 @@
         barcodeDelayCounter++;
         Logger.d("BarcodeScannerFragment, BarcodeAnalyser: barcode raw: " + barcodesRaw + ", barcodeDelayCounter: " + barcodeDelayCounter);
         barcodes.add(barcodesRaw);
+        // Only the most recent BARCODE_DELAY_COUNT detections take part in the vote; older ones
+        // slide out so a session can recover from an early run of misreads.
+        while (barcodes.size() > BARCODE_DELAY_COUNT) {
+            barcodes.remove(0);
+        }
 
         if (barcodeDelayCounter == 1) {
             // 1st detection only:
@@ -787,11 +835,19 @@
             AnimationsHelper.scaleViewFromCurrentHeight(binding.frameParentRl);
         }
 
-        // With the default threshold, the 13th accepted detection sends the search (the 7th on
-        // LEGACY or LIMITED cameras). Because the search pauses scanning and resets the counter,
-        // this happens once per resume.
+        // Once the window is full, a search is sent only when one value clearly dominates it: the
+        // 13th accepted detection at the earliest (the 7th on LEGACY or LIMITED cameras). Without
+        // agreement scanning goes on and older detections slide out of the window; after
+        // BARCODE_MAX_DETECTIONS_FACTOR times the threshold, the window's majority is searched
+        // anyway. Because the search pauses scanning and resets the counter, this happens once
+        // per resume.
         if (barcodeDelayCounter >= BARCODE_DELAY_COUNT) {
-            executeBarcodeSearch();
+            if (hasBarcodeConsensus()) {
+                executeBarcodeSearch();
+            } else if (barcodeDelayCounter >= BARCODE_DELAY_COUNT * BARCODE_MAX_DETECTIONS_FACTOR) {
+                NutraRemoteDebugging.log(NutraLogLevel.INFO, NutraLogTag.BARCODE, "no barcode consensus after " + barcodeDelayCounter + " detections, searching majority of " + barcodes);
+                executeBarcodeSearch();
+            }
         }
 
         NutraRemoteDebugging.log(NutraLogLevel.INFO, NutraLogTag.BARCODE, "barcodeDelayCounter: " + barcodeDelayCounter + ", BARCODE_DELAY_COUNT: " + BARCODE_DELAY_COUNT);
@@ -803,8 +859,8 @@
             internetConnectionRequiredModal();
             return;
         }
-        // The typed text is sent as-is, without the numeric check applied to scanned values; a
-        // null text becomes an empty string.
+        // The typed text is sent as-is, without the product-code check applied to scanned values;
+        // a null text becomes an empty string.
         String barcodesRaw = "";
         if (binding.searchBarcodeET.getText() != null) {
             barcodesRaw = binding.searchBarcodeET.getText().toString();
@@ -918,6 +974,86 @@
     }
 
     /**
+     * True when raw is a product code the search can resolve: 8 digits as EAN-8 or UPC-E, 12 as
+     * UPC-A, 13 as EAN-13 or 14 as GTIN-14, each with a matching check digit. Null, empty,
+     * signed, non-digit and other-length values return false.
+     */
+    static boolean isValidProductCode(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int length = raw.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (hasValidGtinCheckDigit(raw)) {
+            return true;
+        }
+        // An 8-digit value that fails as EAN-8 may still be a UPC-E code, whose check digit
+        // belongs to its expanded UPC-A form.
+        if (length == 8) {
+            String upcA = expandUpcE(raw);
+            return upcA != null && hasValidGtinCheckDigit(upcA);
+        }
+        return false;
+    }
+
+    /**
+     * GTIN check digit test shared by EAN-8, UPC-A, EAN-13 and GTIN-14: starting next to the check
+     * digit and moving left, digits are weighted 3, 1, 3, 1 and so on, and the check digit must
+     * bring the sum up to a multiple of 10. Expects a string of ASCII digits only.
+     */
+    static boolean hasValidGtinCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == digits.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an 8-digit UPC-E value (number system, six data digits, check digit) to its 12-digit
+     * UPC-A form, or returns null when the number system is not 0 or 1. The expansion is only used
+     * to validate the check digit; the raw value is what gets counted and searched.
+     */
+    static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String data = upcE.substring(1, 7);
+        char check = upcE.charAt(7);
+        char lastDataDigit = data.charAt(5);
+        String body;
+        switch (lastDataDigit) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + lastDataDigit + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + lastDataDigit;
+                break;
+        }
+        return numberSystem + body + check;
+    }
+
+    /**
      * Single-method callback that carries one barcode string.
      */
     interface BarcodeListener {
